The code that decides which draft badge shows on the "me" page is harder to follow than the rule it implements. The fallback to the total count is reached from two separate branches, and hiding both badges is spelled out twice. State each outcome once so the rule can be read and changed safely. What the user sees must stay exactly the same in every case.

The rule itself is small: show the unread count if there is one, unless the user has just come back from the draft box, and otherwise let the total decide. refreshDraftCount expresses this as an if inside an if, so setdraftTotalCount() is called from the inner else and again from the outer else. setdraftTotalCount has a similar shape: the empty case and the not-positive case are separate branches with the same two lines hiding both badges. unreadCountView is in fact set to GONE on all three paths there, which a reader only learns by comparing them.

In refreshDraftCount there are really only two outcomes, so I fold the conditions into one local boolean, showUnread, and branch on it once. The order of the checks matters: draftReturning == 0 comes first, then the null check, then StringUtils.toInt, so the unread text is still parsed only when it is non-null and the draft box was not just visited. The flag has to be read before it is cleared, which is why the boolean is computed first. After that I can set draftReturning to 0 unconditionally; when it is already 0 the assignment changes nothing.

In setdraftTotalCount I hide the unread badge up front, since that happens whatever the total is, and join the two remaining tests with &&. I keep the TextUtils.isEmpty check rather than relying on toInt to cope with null or an empty string, because its handling of those would have to be checked first. I also considered a helper that shows one badge and hides the other, but the total path has a third result where neither is visible, so it would need an extra case and would not read more simply. The method is public, so its name and signature stay.

Take draftReturning 1, unread "2" and total "5". Today the outer else runs, the total badge shows 5, the unread badge is hidden and the flag goes back to 0. With the new lines showUnread is false, the flag becomes 0 and setdraftTotalCount gives the same 5. On the next refresh with the same counts, both forms show 2 in the unread badge and hide the total. With unread "0" and total "0", both forms end with neither badge visible.

One asymmetry is worth preserving: the unread test is != 0 while the total test is > 0, so an unread value that parses to a negative number would still be shown. That may not be intended, but altering it would be a behaviour change and does not belong here. A test should pin the visibility of both badges and the text of the visible one for the flag at 0 and 1, crossed with null, "0" and positive unread counts and with empty, "0" and positive totals, and should also check that the flag is 0 after every refresh.

@@ -242,19 +242,18 @@
         // Example: with draftReturning 0 and an unread count of "2", the unread badge shows 2 and
         // the total badge is hidden. With null or "0" unread, the total count logic in
         // setdraftTotalCount decides instead.
-        if (draftReturning == 0) {// 其他活动返回时未读优先显示
-            if (draftUnreadCount != null && StringUtils.toInt(draftUnreadCount) != 0) {
-                unreadCountView.setVisibility(View.VISIBLE);
-                unreadCountView.setText(draftUnreadCount);
-                totalCountView.setVisibility(View.GONE);
-            } else {
-                setdraftTotalCount();
-            }
-        } else {// 草稿夹返回时总数优先显示
-            // After the draft box, the total wins even if there are unread drafts, and the flag is
-            // reset so later refreshes prefer unread again.
+        // 其他活动返回时未读优先显示，草稿夹返回时总数优先显示
+        boolean showUnread = draftReturning == 0
+                && draftUnreadCount != null && StringUtils.toInt(draftUnreadCount) != 0;
+        // After the draft box, the total wins even if there are unread drafts, and the flag is
+        // reset so later refreshes prefer unread again.
+        draftReturning = 0;
+        if (showUnread) {
+            unreadCountView.setVisibility(View.VISIBLE);
+            unreadCountView.setText(draftUnreadCount);
+            totalCountView.setVisibility(View.GONE);
+        } else {
             setdraftTotalCount();
-            draftReturning = 0;
         }
     }
 
@@ -499,18 +498,13 @@
      * empty, "0" or negative count hides both badges.
      */
     public void setdraftTotalCount() {
-        if (TextUtils.isEmpty(draftTotalCount)) {
+        // The unread badge is hidden whatever the total is; only the total badge depends on it.
+        unreadCountView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(draftTotalCount) && StringUtils.toInt(draftTotalCount) > 0) {
+            totalCountView.setVisibility(View.VISIBLE);
+            totalCountView.setText(draftTotalCount);
+        } else {
             totalCountView.setVisibility(View.GONE);
-            unreadCountView.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.toInt(draftTotalCount) > 0) {
-                unreadCountView.setVisibility(View.GONE);
-                totalCountView.setVisibility(View.VISIBLE);
-                totalCountView.setText(draftTotalCount);
-            } else {
-                totalCountView.setVisibility(View.GONE);
-                unreadCountView.setVisibility(View.GONE);
-            }
         }
 
     }
